The examination message screen shows the outcome of a reviewed request, but the user can only look at it. Nothing can be taken out of the screen, so passing on the result or the auditor's reason means retyping it or taking a screenshot. A long press on any of the displayed texts should offer a menu to copy that one text, copy the whole outcome as labelled lines, or share the whole outcome through another app. Copying should be confirmed briefly. Copied and shared text should match what is displayed, leaving out empty fields. Messages that cannot be displayed should still close the screen.

The screen is a dead end for its own content. setUI takes the entity, puts its parts into text views such as tv_name, and does nothing further with them. A plain TextView is not selectable unless something makes it so, and nothing in the activity gives these views a press handler. Someone who wants to forward a rejection reason has to type it again, although the whole text is already sitting in the view.

What I want is a small set of actions over the content: copy one piece, copy everything, share everything. The natural trigger on Android is a long press, and the platform already has a mechanism for it in the context menu. The activity registers a view, fills the menu in onCreateContextMenu and reacts in onContextItemSelected. That needs no new layout, no new resource and no extra button.

The subtitle bar would be another possible home for a share button. I prefer not to go there, because its helper comes from elsewhere and I would have to check how it treats an icon and a listener. A bar button also could not know which single text the user cares about, while a long press carries that information by itself.

Making every text selectable would be the cheapest option, but it solves only a third of the need. It lets a user pick out one view at a time and gives no way to collect applicant, subject, auditor and result in one go. Selection handles are also fiddly on short texts. The menu covers the single text and the whole outcome with the same gesture.

The next question is where the text comes from. I could read the entity's action_message again, but then time formatting and any fallback wording would have to be repeated, and the two could drift apart. Reading the views avoids that: whatever setUI puts on the screen is what gets copied. getText also returns the full string when a layout cuts a long one short with an ellipsis, so a visually truncated reason is still copied whole.

For the whole outcome, bare values in a row would be hard to read once pasted into a chat, so each needs a label. I keep the seven views in detailViews and their labels in DETAIL_LABELS, in the same order. The cost of parallel arrays is that the order must match, so a comment next to the array says so. The labels stay as Chinese literals in the class and are my own wording, so they should be compared with the captions in the layout, if it has any.

Take a message with no explanation, reason or auditor, whose views end up holding "Applicant A" for the name, "Leave" for the subject, a formatted time, "暂无" for both the explanation and the reason, and "通过" for the result, with only the auditor empty. Today a long press on any of them does nothing. With the menu, choosing 复制全部 on any view puts six lines on the clipboard: "申请人：Applicant A", "申请内容：Leave", the time after "时间：", "说明：暂无", "原因：暂无" and "审核结果：通过". Choosing 复制此项 on the subject gives only "Leave", without a label, because a single value is usually pasted into a field or a sentence.

Empty fields need care. If applicant is null, tv_name.setText receives null and the view ends up with an empty text of length 0. buildDetailText skips such a view, so no dangling "申请人：" appears, and the newline is written only when the builder already holds something, so the text does not begin with a blank line. The same empty view can still be pressed if the layout gives it room. In that case 复制此项 is present but disabled, while the other two entries stay usable.

onContextItemSelected receives only the menu item, and for a plain view there is no menu info identifying the source. I therefore remember the view in pressedView when the menu is created. That always happens before an item can be chosen, so the field is set by the time it is read. The cast to TextView is sound for the views registered here, since detailViews contains nothing else. An unknown item id falls through to the superclass, so a menu handled there keeps working.

Registration belongs in the branch of setUI where both the entity and its action_message exist. When either is missing, the activity calls finish() as it does now, and no menu is attached to a screen that is about to go away. The array itself is built at the end of initView, once every lookup is done, and getData comes after that, so the loop has real views to work with. Registering at the top of the branch, before the texts are set, is harmless because the texts are read only when the menu opens or an item is chosen.

Sharing uses ACTION_SEND with text/plain inside a chooser, with the screen title as subject. The chooser matters because it copes with a device that has no matching app by saying so, where starting the bare intent would throw. Copying goes through the platform ClipboardManager and shows a short toast, as the clipboard gives no sign of its own on many Android versions. The title extra serves as clip label and is not part of the pasted text. None of this touches how the activity is launched: SystemMessageController still builds its intent from the class, and the existing test that compares the component's class name is unaffected.

A test should launch the activity with a filled entity, open the menu on one text view and check that 复制此项 yields exactly that view's text. It should then check 复制全部 for label order and line breaks, and repeat it with a null applicant to confirm that the line disappears. For 分享, the started chooser should wrap an ACTION_SEND intent carrying the same string as 复制全部. A last case should launch without an entity and confirm that the activity is finishing.

@@ -3,13 +3,21 @@
  * intent. Nothing is loaded from the network or changed. initData reads the title extra, initView
  * inflates the layout and looks up the views, and getData reads the entity and fills those views.
  * When the entity or its action message is missing, the screen closes itself instead.
+ * A long press on one of the displayed texts opens a menu that copies that text, or copies or
+ * shares the whole outcome.
  */
 package com.belsatra.weixiao.view.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.belsatra.weixiao.R;
@@ -21,6 +29,12 @@
 
 public class SystemExaminMessageDetailActivity extends BaseActivity {
 
+    private static final int MENU_COPY_ITEM = 1;
+    private static final int MENU_COPY_ALL = 2;
+    private static final int MENU_SHARE = 3;
+    private static final String[] DETAIL_LABELS = {
+            "申请人：", "申请内容：", "时间：", "说明：", "审核人：", "原因：", "审核结果："};
+
     private SystemMessageEntity entity;
     private String title;
     private ImageView iv_avatar;
@@ -29,6 +43,8 @@
     private TextView tv_time;
     private TextView tv_result;
     private TextView tv_examine_explain, tv_explain_person, tv_explain_reason;
+    private TextView[] detailViews;
+    private TextView pressedView;
 
     private Intent intent;
 
@@ -61,6 +77,10 @@
         tv_examine_explain = (TextView) findViewById(R.id.tv_examine_explain);
         tv_explain_person = (TextView) findViewById(R.id.tv_explain_person);
         tv_explain_reason = (TextView) findViewById(R.id.tv_explain_reason);
+
+        // Same order as DETAIL_LABELS.
+        detailViews = new TextView[]{tv_name, tv_message, tv_time, tv_examine_explain,
+                tv_explain_person, tv_explain_reason, tv_result};
     }
 
     private void getData(){
@@ -74,6 +94,9 @@
         // Every field shown below comes from action_message, so a message without one cannot be
         // displayed.
         if (entity != null && entity.action_message != null){
+            for (TextView view : detailViews) {
+                registerForContextMenu(view);
+            }
 
             Glide.with(this).load(entity.avatar).centerCrop().transform(new GlideCircleTransform(this)).into(iv_avatar);
             tv_name.setText(entity.action_message.applicant);
@@ -110,4 +133,59 @@
             finish();
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // onContextItemSelected is not told which view was pressed, so it is remembered here.
+        pressedView = (TextView) v;
+        menu.add(0, MENU_COPY_ITEM, 0, "复制此项").setEnabled(pressedView.length() > 0);
+        menu.add(0, MENU_COPY_ALL, 1, "复制全部");
+        menu.add(0, MENU_SHARE, 2, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ITEM:
+                copyDetail(pressedView.getText());
+                return true;
+            case MENU_COPY_ALL:
+                copyDetail(buildDetailText());
+                return true;
+            case MENU_SHARE:
+                shareDetail(buildDetailText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyDetail(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDetail(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "分享"));
+    }
+
+    // Reads the views rather than the entity, so the text always matches what is displayed.
+    private String buildDetailText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < detailViews.length; i++) {
+            if (detailViews[i].length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(DETAIL_LABELS[i]).append(detailViews[i].getText());
+            }
+        }
+        return builder.toString();
+    }
 }
